introStateFlow loads its labels and points only once, yet it is written as if new ones could keep arriving and replace the running flag updates. Loading, although emitted first, appears near the end. Make the code read in the order things happen, keeping Loading first and Initial on failure.

Today introStateFlow wraps one call to loadValuesAndPoints in a flow that emits a single value, then passes that value through flatMapLatest to start the combine over acceptedFlow and introEnabledFlow. flatMapLatest exists to cancel an inner flow when a newer upstream value arrives, and here no second value ever arrives. The existing comment has to explain this. Loading is the first state a collector receives, but it comes from an onStart placed after the whole combine, so the code has to be read from the bottom up.

I prefer a single flow builder that emits Loading, loads labels and points into local values, and then hands over to the combine with emitAll. Swapping flatMapLatest for flatMapConcat would drop the misleading cancellation, but it would keep the one-element flow and the late onStart. emitAll is also stable API, whereas flatMapLatest is marked experimental in kotlinx.coroutines. I give the builder the explicit type RegisterUiState, because catch is chained onto it and the return type of introStateFlow would not reliably guide inference.

For a step whose load succeeds, with accepted false and introEnabled true, both forms give Loading and then a state built from those two values. If accepted then becomes true, another state follows without a second load. If loadValuesAndPoints throws, both forms give Loading and then Initial, because catch still sits downstream of the load and of both combined flows. The caller chains onEach onto introStateFlow(stepId), and that keeps working because the signature does not change.

One timing detail does differ. flatMapLatest puts a buffer between the combine and the collector, and that buffer disappears. A slow collector may therefore see two quick flag changes merged into one state, though it still ends on the latest flags. That suits screen state, so I would not add a buffer back. A test should pin down Loading before the load, a single load across several flag changes, and Initial last when the load or either flag flow fails.

@@ -10,9 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class IntroViewModel(
@@ -22,10 +21,12 @@
     private val labelsWithPointsProvider: IntroStateLoader,
 ) {
     fun introStateFlow(stepId: String): Flow<RegisterUiState> {
-        // The upstream emits a single value, so only one combine is started; labels and points
-        // stay fixed while the two flags keep changing.
-        return flow { emit(labelsWithPointsProvider.loadValuesAndPoints(stepId)) }
-            .flatMapLatest { (labels, points) ->
+        return flow<RegisterUiState> {
+            emit(RegisterUiState.Loading)
+            // Loaded once per collection; labels and points stay fixed while the two flags keep
+            // changing.
+            val (labels, points) = labelsWithPointsProvider.loadValuesAndPoints(stepId)
+            emitAll(
                 combine<Boolean, Boolean, RegisterUiState>(
                     termsConsentRepository.acceptedFlow,
                     termsConsentRequirementGetter.introEnabledFlow,
@@ -46,9 +47,9 @@
                             labels.urls.privacy,
                         ),
                     )
-                }
-            }
-            .onStart { emit(RegisterUiState.Loading) }
+                },
+            )
+        }
             .catch {
                 // An exception from loading or from either combined flow ends the stream here; it
                 // is logged, and Initial is emitted as the last state.
